When one of these drop-down controls is set up with an unsuitable enumeration or given a missing active value, the failure does not say which control or value is at fault. Each failure should explain itself, and an empty list of constants should be rejected as an illegal argument.

The constructor checks `enumClass` with `checkNotNull` and `checkArgument`, but neither call carries a message, so the exception has only its type and a stack trace. The comment above them says the enum must have at least one constant, yet nothing enforces that: `values.get(0)` simply fails on an empty list. `setActiveValue` has the same silence when it receives null. This is an abstract base class, so the useful facts are the concrete control and the enumeration involved.

I put messages on the existing checks and add one for the empty list, right after `getEnumConstants` returns. Testing `enumClass.getEnumConstants()` directly would miss the case where a subclass supplies a narrower list, so I test the list that is actually used. A logger is the other option, but every one of these cases already ends in an exception, and a log line beside it would only split the information. The control is named through `getClass().getName()`, which gives the concrete subclass even inside this constructor.

Take a control `ModeControl` over an enum `Mode` whose list comes back empty. At present `values.get(0)` throws an `IndexOutOfBoundsException` that speaks of an index and not of `Mode`. With the new check it is an `IllegalArgumentException` reading "ModeControl has no constants of Mode to offer, but needs at least one." That change of type is deliberate and matches the `isEnum` check. For `setActiveValue(null)` while `FAST` is active, the result is still a `NullPointerException`, now saying that the control was given a null active value while the current one is FAST.

The null check on `enumClass` has to stay first, because the later messages call `enumClass.getName()`. In `setActiveValue` I pass `activeValue` itself as a message argument, so its text is built only on failure. Valid input passes as before. A test should pin the exception type and the names in the message for a null class, an empty list and a null active value, and confirm that the active value survives the last of these.

@@ -61,9 +61,17 @@
 	protected EnumMenuDropDownToolControl(Class<E> enumClass) {
 		// The enum must have at least one constant, because the first constant becomes the initial
 		// active value.
-		Preconditions.checkNotNull(enumClass);
-		Preconditions.checkArgument(enumClass.isEnum());
+		String controlName = getClass().getName();
+		Preconditions.checkNotNull(enumClass, "%s was created without an enumeration class.", controlName);
+		Preconditions.checkArgument(enumClass.isEnum(),
+				"%s needs an enumeration class, but was given %s.",
+				controlName, enumClass.getName());
 		List<E> values = getEnumConstants(enumClass);
+		// Subclasses may override getEnumConstants, so the list that is really used is checked,
+		// not the constants of the class.
+		Preconditions.checkArgument(!values.isEmpty(),
+				"%s has no constants of %s to offer, but needs at least one.",
+				controlName, enumClass.getName());
 		// The field is set directly because updateButton may not be called before the GUI exists;
 		// afterCreateGui applies it later.
 		activeValue = values.get(0);
@@ -118,7 +126,10 @@
 	 * @param value A non-null value from the ones in the enumeration.
 	 */
 	protected final void setActiveValue(E value) {
-		Preconditions.checkNotNull(value);
+		// The current value is part of the message, because it tells what the button still shows.
+		Preconditions.checkNotNull(value,
+				"%s was given a null active value while the current one is %s.",
+				getClass().getName(), activeValue);
 		// Changing the value updates only the button. It does not run the action; callers that
 		// want that must call perform themselves.
 		this.activeValue = value;
